Several of the launcher-mode tests only cover one side of the behaviour they describe. The recorded app-details component is static and carries over from test to test, so the "nothing launched" check depends on earlier state. A failed launch is never shown to leave that record untouched. The colour check never tries the lower bounds. The stretched drawing is never tried at the source's own width. The workspace search is never run where nothing matches, or where everything matches. Each case should be pinned from both sides so that a regression in either direction fails.

The tests drive LauncherStateHolder through its different modes. Most of them pin one direction of a behaviour and leave the other open. I want to work through them mode by mode and add the missing cases, without loosening anything that is already asserted.

The first issue is state. AppDetailsShadow keeps the last launched component in a static field, shown. Nothing clears it, and statics in the test class survive between test methods. In packageHelperShowsDetailsAndMarketIntents, the bare ItemInfo check only proves that shown still equals the widget's provider. If the test order changed, or another test launched details first, that check could not tell "nothing was launched" apart from "something was launched earlier". A JUnit @Before method that sets shown to null fixes this. Each test then starts from a known state, and the test can also call showAppDetails with a bare ItemInfo before any real launch and assert that shown is null. That is a sharper form of the same claim. It needs an import of org.junit.Before.

The shadow throws ActivityNotFoundException for com.example.gone before it assigns shown. So after the failed launch the record must still be the widget's provider. Today the test only checks the toast text, "App not found". I add an assertion that shown still equals widget.providerName after the toast, so the failure path is shown to launch nothing.

The same test also only uses a PendingAddItemInfo on the failing package. I add a pending item for a package the shadow accepts, com.example.p with component com.example.p.A, and assert that shown becomes that component. Without it, a helper that quietly skipped pending items would still pass. It would toast on the gone package only if it tried the launch at all, but it could handle the two cases differently.

For canResolveWithPermission, the current cases pair the guarded activity with its own permission, with no caller, or with com.example.old, and pair the camera activity only with callers that hold the camera permission. They check only once, with com.example.old on the guarded activity, that one permission does not satisfy another. com.example.holder holds only com.example.permission.OPEN, so it must be refused the camera activity. com.example.new holds only the camera permission, so it must be refused the guarded activity. I also add a check that the free activity resolves for an installed caller, com.example.old, and not only for a null caller. A helper that treated the caller's presence as a reason to demand permissions would fail there. All of these follow from the installCaller and addActivity setup in the test itself, so they do not depend on guesses about the helper's internals.

In animatorSetBuilderRunsEndActions, the interpolator check only covers a null second argument. The existing comment says index 4 gives null "when the second argument is null", which reads as a fallback parameter. So I add two checks. With a separate fallback interpolator, the unset index 4 returns that fallback. The set index 3 still returns linear rather than the fallback. I also add a second end action. Then I build a fresh set, start and end it, and assert that the first counter reaches 2 and the new one reaches 1. The first set has already ended, so its listener does not fire again. The count of 2 comes from the new set running the first action once more. This pins that every end action runs, not just the first one in tertiary.

The colour range test's javadoc claims bounds are included, but only the upper hue bound, 60, and the lower saturation bound, 0.2, are exercised. I add two passing calls. isInRange(0f, 0.2f, 0.1f) sits on all three lower bounds. isInRange(30f, 1f, 0.9f) sits on the upper saturation and lightness bounds. I also add three failing calls that each go just below one lower bound: hue -1, saturation 0.19 and lightness 0.05. Under the current lines only one failing call targets lightness, and it goes above the range with 0.95. A check that forgot the lower end of a range would pass today and fail with these.

The stretched bitmap test samples one pixel per zone at 20, 100, 200 and 280 in a 300 px target. I add samples closer to the joins, at 40, 60, 240 and 260, but deliberately not on the exact 45 and 255 boundaries. Filtering at a seam could blend colours there, and that is not what this test is about. Take pixel 60 in the stretched centre. The 210 px span maps back onto the 10 px strip, so pixel 60 reads from about source x 45.7, well inside the green. Pixel 240 reads from about 54.3, still green. Pixels 40 and 260 fall in the unstretched red and blue ends.

I also want the degenerate case, drawing at exactly the source width of 100 px. There the centre strip keeps its 10 px, so red should sit at 20, green at 50 and blue at 80, the same as in the source. Stretching arithmetic that miscomputed the centre when no stretching is needed would show up there.

Both stretch tests need the same striped source: red, a green strip from 45 to 55, then blue from 55 to 100. Rather than copy five lines, I move the construction into a small static helper next to paint(), and move the existing comment about the source layout with it. The original test keeps every assertion it had. It only gets its source from the helper, and its comment still describes the 300 px drawing.

For the evaluate mode, the existing test only shows that the first ShortcutInfo, the Phone shortcut, ends up in found. It does not show what happens when nothing matches, or that a later match does not overwrite an earlier one. I add one test with an operator that always returns false and assert found[0] stays null.

I add a second test with an operator that returns true for every item and records the first view it is given. The holder should keep the first match, so found[0] must be non-null and the same object as the first view the operator saw. This holds whether the holder stops the scan after the first match or merely ignores later matches. The only requirement is that the first operator call becomes the stored result. The non-null check needs an assertNotNull import.

Both new evaluate tests repeat the setup of the existing one: seeding the default layout apps and building the ProjektLauncher activity to reach its workspace. I keep that inline, as the existing test does, so that each test reads on its own.

Nothing here changes LauncherStateHolder or any behaviour a caller relies on. The additions are new assertions, new test methods, a setup method and a helper. Every existing assertion stays. One text comparison, the toString check on the colour range, is untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -88,10 +90,22 @@
         }
     }
 
+    /**
+     * Clears the recorded component, which is static and would otherwise carry over from one test
+     * to the next.
+     */
+    @Before
+    public void clearShownComponent() {
+        AppDetailsShadow.shown = null;
+    }
+
     /** Kind 25: app details for the items that are not promise apps, a toast on failure. */
     @Test
     public void packageHelperShowsDetailsAndMarketIntents() {
         LauncherStateHolder helper = new LauncherStateHolder(context);
+        // Before any launch, a bare ItemInfo leaves nothing recorded at all.
+        helper.showAppDetails(new ItemInfo(), null, null);
+        assertNull(AppDetailsShadow.shown);
         ShortcutInfo shortcut = new ShortcutInfo();
         shortcut.intent = new Intent().setComponent(new ComponentName("com.example.a", "com.example.a.B"));
         // For a shortcut, the details target is the component of its intent.
@@ -113,6 +127,13 @@
         // not found toast instead of passing the exception on.
         helper.showAppDetails(gone, null, null);
         assertEquals("App not found", ShadowToast.getTextOfLatestToast());
+        // The failed launch records nothing, so the last shown component is still the widget's.
+        assertEquals(widget.providerName, AppDetailsShadow.shown);
+        PendingAddItemInfo present = new PendingAddItemInfo();
+        present.componentName = new ComponentName("com.example.p", "com.example.p.A");
+        // A pending item whose package opens normally shows its own component.
+        helper.showAppDetails(present, null, null);
+        assertEquals(present.componentName, AppDetailsShadow.shown);
 
         // The market intent views a search URI whose query is the package name; with a null
         // package the query part is left off entirely.
@@ -184,6 +205,13 @@
         // caller's target SDK.
         assertFalse(helper.canResolveWithPermission(camera, "com.example.old"));
         assertTrue(helper.canResolveWithPermission(camera, "com.example.new"));
+        // Holding one permission does not stand in for another: the holder has only the OPEN
+        // permission and is refused the camera activity, and the SDK 23 caller has only the camera
+        // permission and is refused the guarded one.
+        assertFalse(helper.canResolveWithPermission(camera, "com.example.holder"));
+        assertFalse(helper.canResolveWithPermission(guarded, "com.example.new"));
+        // The free activity stays open to an installed caller as well as to a null one.
+        assertTrue(helper.canResolveWithPermission(new Intent("com.example.OPEN_com.example.free"), "com.example.old"));
     }
 
     /** Kind 19: the animators play together and the end actions run once the set ends. */
@@ -202,6 +230,11 @@
         builder.setInterpolator(3, linear);
         assertSame(linear, builder.getInterpolator(3, null));
         assertNull(builder.getInterpolator(4, null));
+        // With a fallback given, the unset index returns the fallback, while the set index still
+        // returns its own interpolator.
+        LinearInterpolator fallback = new LinearInterpolator();
+        assertSame(fallback, builder.getInterpolator(4, fallback));
+        assertSame(linear, builder.getInterpolator(3, fallback));
         // With no end actions, the built set carries no listener at all.
         assertNull(builder.createAnimatorSet().getListeners());
 
@@ -215,6 +248,15 @@
         // right away; the action ran exactly once.
         set.end();
         assertEquals(1, ended[0]);
+
+        // A second end action joins the first, and a freshly built set runs each of them once.
+        int[] alsoEnded = {0};
+        ((List<Object>) builder.tertiary).add((Runnable) () -> alsoEnded[0]++);
+        AnimatorSet again = builder.createAnimatorSet();
+        again.start();
+        again.end();
+        assertEquals(2, ended[0]);
+        assertEquals(1, alsoEnded[0]);
     }
 
     /** Kind 20: each of hue, saturation and lightness must lie in its range, bounds included. */
@@ -228,6 +270,13 @@
         assertTrue(range.isInRange(60f, 0.2f, 0.5f));
         assertFalse(range.isInRange(61f, 0.5f, 0.5f));
         assertFalse(range.isInRange(30f, 0.5f, 0.95f));
+        // The lower bounds pass as well, and so do the upper saturation and lightness bounds.
+        assertTrue(range.isInRange(0f, 0.2f, 0.1f));
+        assertTrue(range.isInRange(30f, 1f, 0.9f));
+        // Going just below any one lower bound fails.
+        assertFalse(range.isInRange(-1f, 0.5f, 0.5f));
+        assertFalse(range.isInRange(30f, 0.19f, 0.5f));
+        assertFalse(range.isInRange(30f, 0.5f, 0.05f));
         // The lightness label has no colon, and the check holds that exact text.
         assertEquals("H: [0.0, 60.0], S: [0.2, 1.0], L [0.1, 0.9]", range.toString());
     }
@@ -235,13 +284,7 @@
     /** Kind 21: the halves keep their size and the centre strip is stretched between them. */
     @Test
     public void stretchedBitmapKeepsEndsAndStretchesCentre() {
-        // The source is 100 px wide: red from 0 to 45, a green centre strip from 45 to 55, and
-        // blue from 55 to 100.
-        Bitmap source = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        Canvas sourceCanvas = new Canvas(source);
-        sourceCanvas.drawRect(45, 0, 55, 10, paint(Color.GREEN));
-        sourceCanvas.drawRect(55, 0, 100, 10, paint(Color.BLUE));
+        Bitmap source = stripedSource();
         Bitmap target = Bitmap.createBitmap(300, 10, Bitmap.Config.ARGB_8888);
 
         // Drawn 300 px wide, each 45 px end keeps its width, so red covers 0 to 45 and blue 255 to
@@ -252,6 +295,36 @@
         assertEquals(Color.GREEN, target.getPixel(100, 5));
         assertEquals(Color.GREEN, target.getPixel(200, 5));
         assertEquals(Color.BLUE, target.getPixel(280, 5));
+        // Samples a few pixels from the joins, away from the exact seams, land the same way.
+        assertEquals(Color.RED, target.getPixel(40, 5));
+        assertEquals(Color.GREEN, target.getPixel(60, 5));
+        assertEquals(Color.GREEN, target.getPixel(240, 5));
+        assertEquals(Color.BLUE, target.getPixel(260, 5));
+    }
+
+    /** Kind 21: drawn at the source's own width, nothing is stretched and the zones stay put. */
+    @Test
+    public void stretchedBitmapAtSourceWidthKeepsTheZones() {
+        Bitmap target = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888);
+        // At 100 px the centre strip keeps its 10 px, so each zone sits where it does in the
+        // source.
+        new LauncherStateHolder(21).drawStretchedBitmap(stripedSource(), new Canvas(target), 0, 0, 100);
+        assertEquals(Color.RED, target.getPixel(20, 5));
+        assertEquals(Color.GREEN, target.getPixel(50, 5));
+        assertEquals(Color.BLUE, target.getPixel(80, 5));
+    }
+
+    /**
+     * The source is 100 px wide: red from 0 to 45, a green centre strip from 45 to 55, and blue
+     * from 55 to 100.
+     */
+    private static Bitmap stripedSource() {
+        Bitmap source = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        Canvas sourceCanvas = new Canvas(source);
+        sourceCanvas.drawRect(45, 0, 55, 10, paint(Color.GREEN));
+        sourceCanvas.drawRect(55, 0, 100, 10, paint(Color.BLUE));
+        return source;
     }
 
     private static android.graphics.Paint paint(int color) {
@@ -273,4 +346,34 @@
         workspace.mapOverItems(false, new LauncherStateHolder(isApp, found, null, 1, 0));
         assertEquals("Phone", ((TextView) found[0]).getText().toString());
     }
+
+    /** With an operator that matches nothing, the holder stores nothing. */
+    @Test
+    public void evaluateLeavesNothingWithoutAMatch() throws Exception {
+        TestApps.addDefaultLayoutApps(context);
+        Workspace workspace = Robolectric.buildActivity(ProjektLauncher.class).setup().get().workspace;
+        View[] found = new View[1];
+        ItemOperator never = (view, item) -> false;
+        workspace.mapOverItems(false, new LauncherStateHolder(never, found, null, 1, 0));
+        assertNull(found[0]);
+    }
+
+    /** When every item matches, the first one is kept and later matches do not replace it. */
+    @Test
+    public void evaluateDoesNotReplaceAnEarlierMatch() throws Exception {
+        TestApps.addDefaultLayoutApps(context);
+        Workspace workspace = Robolectric.buildActivity(ProjektLauncher.class).setup().get().workspace;
+        View[] found = new View[1];
+        View[] firstSeen = new View[1];
+        // The operator remembers the first view it is handed and accepts everything.
+        ItemOperator any = (view, item) -> {
+            if (firstSeen[0] == null) {
+                firstSeen[0] = view;
+            }
+            return true;
+        };
+        workspace.mapOverItems(false, new LauncherStateHolder(any, found, null, 1, 0));
+        assertNotNull(found[0]);
+        assertSame(firstSeen[0], found[0]);
+    }
 }
